The food search fragment's tag is typed out twice, once for lookup and once for adding. If the two drift apart, the lookup misses the live fragment and another is added. Keep the tag in one place and make the adding code easier to follow, without changing behaviour.

The update lambda looks for a fragment under "food-search-fragment-tag" and, when it finds none or finds one that is being removed, adds a new SearchFavouritesFragment under the same literal. The reuse branch works only because the two strings match, and nothing enforces that. A typo in either would still compile, and later update calls would miss the live fragment and add another.

The adding branch is also harder to read than it needs to be. The assignment to fragmentState sits in an also call in the middle of the transaction chain, with its argument discarded, although it has nothing to do with the transaction. The comment explaining why it comes before commit ends up below it. I want a private file-level constant for the tag, since no caller needs it, and a plain assignment followed by one chain from beginTransaction to commit. Passing the tag in as a parameter would also remove the repetition, but it would widen the composable's signature for a value nobody has to vary.

The order that matters is that fragmentState holds the new fragment before commit, so a dispose that runs before the transaction executes still has something to remove. That holds. The assignment now also comes before add instead of just after it, which makes no difference here because both happen in sequence within the same branch and nothing reads the state between them. I keep commit as it is and do not switch to a variant that tolerates state loss, because that would change behaviour.

With a container id of 17 and no fragment under the tag, both forms store the new fragment and commit an add into 17 under "food-search-fragment-tag". With a live fragment there, both just store that one and add nothing. A test should pin down that a second update after the first add has executed leaves exactly one fragment under the tag, and that a fragment still being removed leads to a fresh add.

@@ -134,6 +134,9 @@
     }
 }
 
+/** Tag under which FoodSearchFragment both adds its hosted fragment and looks it up again. */
+private const val FOOD_SEARCH_FRAGMENT_TAG = "food-search-fragment-tag"
+
 /**
  * Hosts SearchFavouritesFragment inside the Compose tree. The AndroidView container gets a
  * generated id. Update either reuses a fragment already registered under the tag, unless it is
@@ -166,7 +169,7 @@
                 true
             },
         update = {
-            val fragment = fragmentManager.findFragmentByTag("food-search-fragment-tag")
+            val fragment = fragmentManager.findFragmentByTag(FOOD_SEARCH_FRAGMENT_TAG)
             if (fragment != null && !fragment.isRemoving) {
                 // A live fragment under the tag is reused, so repeated update calls do not add a
                 // second one under the same tag.
@@ -174,14 +177,13 @@
             } else {
                 // No usable fragment is under the tag, so a new one is added into the container
                 // whose id FrameLayoutFactory generated.
-                val transaction = fragmentManager.beginTransaction()
                 val newFragment = SearchFavouritesFragment()
-                transaction
-                    .add(it.id, newFragment, "food-search-fragment-tag")
-                    .also { _ -> fragmentState.value = newFragment }
                 // fragmentState is set before commit, so a dispose that runs before the
                 // transaction executes still has the fragment to remove.
-                transaction.commit()
+                fragmentState.value = newFragment
+                fragmentManager.beginTransaction()
+                    .add(it.id, newFragment, FOOD_SEARCH_FRAGMENT_TAG)
+                    .commit()
             }
         }
     )
